The unfolding panel loses control of a running improvement. The improve section hides as soon as the workshop reports a single part, even if the improvement has not yet stopped. That leaves a red stop button nobody can reach. While the improvement runs, the unfold and refold buttons stay active and can move the animation underneath it. The running state is also read back from the button's caption, which is fragile.

Keep the improve controls visible until the workshop has really stopped, and lock unfolding and refolding for that time. Captions, colours and the end state must stay as they are now.

The panel has two pieces of transient state, and it keeps both of them inside AWT widgets. The first is the pending unfold. actionPerformed disables m_bUnfold and paints it red, and update later checks !m_bUnfold.isEnabled() to decide whether to re-enable it and restore m_colorOfButtons. The second is the running improvement. It is encoded entirely in the caption of m_bImprove. actionPerformed compares the caption with message 54393 to choose between start and stop. update compares it with message 54394, together with the workshop's m_bStopped, to decide when to reset the caption and colour.

The visibility of m_pImprove is decided separately and only from the part count. If m_numOfParts is greater than 1 the section is shown, otherwise it is hidden. Nothing ties that to whether an improvement is running.

Here is what that means in practice. Say the workshop reports 3 parts. update shows the section, and the user presses the improve button. The caption becomes message 54394, the button turns red, and m_PwUnfold.start() runs. Say the improvement is good enough that the next update reports m_PwUnfold.m_numOfParts == 1 before the workshop has set m_bStopped. The count differs from the stored 3 and is not zero, so m_numOfParts becomes 1. The visibility block then takes the else branch and hides m_pImprove. The improvement is still running. The only control that calls m_PwUnfold.stop() now sits in a hidden panel. The caption and red colour are only reset once m_bStopped arrives, but the user has no way to ask for that.

The second gap is the fold buttons during an improvement. Pressing unfold or refold calls m_PwUnfold.stopAnimation() and m_anim.setTime(...), then fits every display of m_PwUnfold.m_geom. The improvement most likely rewrites the same unfolding the animation plays back, so jumping the animation while that happens is at best confusing. I want both buttons disabled from the moment the improvement starts until update sees m_bStopped.

I could keep reading the caption and add more string comparisons, but every new rule would then depend on message texts. An explicit boolean, m_bImproving, is clearer. It is set when the improvement starts and cleared when update sees m_PwUnfold.m_bStopped. The caption and colour become a consequence of that flag, applied in one helper, setImproving, rather than the state itself. The visible result stays identical. The caption is message 54394 and the background red while running, and message 54393 with m_colorOfButtons after the stop.

The pending unfold gets the same treatment. If m_bUnfold's enabled state now depends on two reasons, a pending unfold and a running improvement, then "the button is disabled" no longer means "an unfold is pending". If I left the old isEnabled() check in update, an update during an improvement would re-enable the button. So I track the pending unfold in m_bUnfoldPending. update clears it and restores the background. A single helper, updateFoldButtons, enables m_bUnfold only when neither reason holds, and enables m_bRefold only when no improvement runs. The refold button never had a lock of its own, so it only follows the improvement flag.

Visibility moves into updateImproveSection. It shows the section when m_numOfParts > 1 or m_bImproving is true, and hides it otherwise. As before, it calls validate() only when the visibility actually changes.

In update, the order matters. The stopped check and setImproving(false) run before updateImproveSection. The update that reports the final single part together with m_bStopped therefore resets the caption and hides the section in the same pass. The end state after a successful improvement is the same as today: caption 54393 and section hidden. When the stop has not arrived yet, update still calls updateFoldButtons, so a cleared pending unfold re-enables m_bUnfold unless an improvement holds it.

Take the earlier example under the new lines. Three parts, improve pressed: m_bImproving is true, the caption is 54394, the button is red, and unfold and refold are disabled. The workshop then reports 1 part while still running. m_numOfParts becomes 1, but because m_bImproving is true the section stays visible and the stop button stays reachable. The next update carries m_bStopped. setImproving(false) restores the caption and colour and re-enables the fold buttons. updateImproveSection then hides the section, because the count is 1 and nothing runs.

A second example: an unfold pressed while the time is below the maximum, with no improvement running. m_bUnfoldPending becomes true, the button turns red and updateFoldButtons disables it, exactly as before. The next update clears the flag, restores m_colorOfButtons and re-enables the button. At the end time the press still leaves the button enabled, because the pending flag is only set inside the same time check as m_update.

Disabling AWT buttons may not be enough. A programmatic click can reach actionPerformed directly without going through the peer's enabled check. So the unfold and refold branches return early while m_bImproving is set. They must return and not fall through, because the final else hands unknown sources to super.actionPerformed. That would be wrong for our own buttons.

While I am in those branches I also move the fit loop, which is repeated word for word for unfold and refold, into fitDisplays. That keeps the two handlers short.

Some behaviour stays as it is. Pressing the improve button while running still only calls m_PwUnfold.stop(), and the caption still waits for m_bStopped, as the existing comment says. An update that arrives with m_bStopped still set from an earlier run, before start() has cleared it, resets the state just as the caption comparison did before; I change nothing there. A reported count of zero is still ignored. The class header claims the caption doubles as the running state, and the field comment says update always re-enables m_bUnfold. Both become false, so I mend them.

A test should pin down the case described above. It starts an improvement with more than one part, drives an update that reports one part without m_bStopped, and asserts that m_pImprove is still visible, the caption is message 54394, and m_bUnfold and m_bRefold are disabled. It then drives an update with m_bStopped and asserts the caption is 54393, the section is hidden and both fold buttons are enabled again. The existing checks on the part-count label, the caption sequence and the final hidden section must keep passing unchanged.

@@ -5,7 +5,8 @@
  * count and an improve button. setParent must run before any listener or update fires, because
  * every handler dereferences m_PwUnfold. The workshop passes itself to update to resync the
  * checkboxes, the part-count label, the button colors and the visibility of the improve section.
- * The improve button's label doubles as its running state.
+ * A running improvement is tracked in its own flag: while it runs the unfold and refold buttons
+ * are locked and the improve section stays visible, so the improvement can always be stopped.
  */
 package jvx.geom;
 
@@ -41,8 +42,8 @@
 	protected  	PwUnfold m_PwUnfold;
 
 	/**
-	 * m_bUnfold is disabled and turned red while an unfold is pending, and update re-enables it
-	 * and restores m_colorOfButtons.
+	 * m_bUnfold is disabled and turned red while an unfold is pending, and update restores
+	 * m_colorOfButtons and re-enables it unless an improvement is running.
 	 */
 	protected Button m_bUnfold, m_bRefold, m_bImprove;
 	protected Panel m_pButtons;
@@ -58,6 +59,13 @@
 	protected Panel m_pChb;
 	protected Color m_colorOfButtons;
 	protected PsPanel m_pImprove;
+	/** True while an unfold started by m_bUnfold waits for the next update of the workshop. */
+	protected boolean m_bUnfoldPending = false;
+	/**
+	 * True from pressing m_bImprove until update sees the workshop's m_bStopped. The button
+	 * label follows this flag but no longer serves as the state itself.
+	 */
+	protected boolean m_bImproving = false;
 
 	/** 
 	 * Constructs the information panel to control the animation.
@@ -168,26 +176,19 @@
 				validate();
 			}
 
-			if (!m_bUnfold.isEnabled()) {
-				m_bUnfold.setEnabled(true);
+			if (m_bUnfoldPending) {
+				m_bUnfoldPending = false;
 				m_bUnfold.setBackground(m_colorOfButtons);
 			}
-			// The label is reset only once the workshop's m_bStopped is set, so the button stays
-			// red while improvement runs.
-			if (m_bImprove.getLabel().equals(PsConfig.getMessage(54394)) && m_PwUnfold.m_bStopped) {
-				m_bImprove.setLabel(PsConfig.getMessage(54393));
-				m_bImprove.setBackground(m_colorOfButtons);
-			}
-
-			if (m_numOfParts > 1) {
-				if (!m_pImprove.isVisible()) {
-					m_pImprove.setVisible(true);
-					validate();
-				}
-			} else if (m_pImprove.isVisible()) {
-				m_pImprove.setVisible(false);
-				validate();
-			}
+			// The state is reset only once the workshop's m_bStopped is set, so the button stays
+			// red and the fold buttons stay locked while improvement runs.
+			if (m_bImproving && m_PwUnfold.m_bStopped)
+				setImproving(false);
+			else
+				updateFoldButtons();
+
+			// Runs after the reset above, so the final update of an improvement may hide the section.
+			updateImproveSection();
 		}
 		return super.update(event);
 	}
@@ -198,35 +199,35 @@
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == m_bUnfold){
+			// Folding is locked while an improvement rewrites the unfolding, even if the
+			// event arrives without going through the disabled button.
+			if (m_bImproving)
+				return;
 			m_PwUnfold.stopAnimation();
 			// The lock and m_update are set only when time is not yet at the maximum, so a press
 			// at the end time leaves the button enabled.
 			if (m_PwUnfold.m_anim.getTime() != m_PwUnfold.m_anim.getMaxTime()) {
-				m_bUnfold.setEnabled(false);
+				m_bUnfoldPending = true;
 				m_bUnfold.setBackground(Color.red);
+				updateFoldButtons();
 				m_PwUnfold.m_update = true;
 			}
 			// After jumping to the end time, every display of the workshop geometry is fitted to
 			// the unfolded shape.
 			m_PwUnfold.m_anim.setTime(m_PwUnfold.m_anim.getMaxTime());
-			Enumeration displays = m_PwUnfold.m_geom.getDisplays();
-			while (displays.hasMoreElements()) {
-				((PvDisplayIf)(displays.nextElement())).fit();
-			}
+			fitDisplays();
 		} else if (source == m_bRefold) {
+			if (m_bImproving)
+				return;
 			m_PwUnfold.stopAnimation();
 			// Refolding jumps to the minimum time and refits, without locking any button.
 			m_PwUnfold.m_anim.setTime(m_PwUnfold.m_anim.getMinTime());
-			Enumeration displays = m_PwUnfold.m_geom.getDisplays();
-			while (displays.hasMoreElements()) {
-				((PvDisplayIf)(displays.nextElement())).fit();
-			}
+			fitDisplays();
 		} else if (source == m_bImprove) {
-			// The current label selects start or stop; stopping leaves the label unchanged until
-			// update sees m_bStopped.
-			if (m_bImprove.getLabel().equals(PsConfig.getMessage(54393))){
-				m_bImprove.setLabel(PsConfig.getMessage(54394));
-				m_bImprove.setBackground(Color.red);
+			// The running flag selects start or stop; stopping leaves the flag and label unchanged
+			// until update sees m_bStopped.
+			if (!m_bImproving) {
+				setImproving(true);
 				m_PwUnfold.start();
 			} else
 				m_PwUnfold.stop();
@@ -235,6 +236,53 @@
 	}
 
 	/**
+	 * Sets the running state of the improvement, shows it in the label and color of m_bImprove
+	 * and locks or releases the fold buttons accordingly.
+	 */
+	protected void setImproving(boolean improving) {
+		m_bImproving = improving;
+		if (improving) {
+			m_bImprove.setLabel(PsConfig.getMessage(54394));
+			m_bImprove.setBackground(Color.red);
+		} else {
+			m_bImprove.setLabel(PsConfig.getMessage(54393));
+			m_bImprove.setBackground(m_colorOfButtons);
+		}
+		updateFoldButtons();
+	}
+
+	/**
+	 * Enables m_bUnfold unless an improvement is running or an unfold is pending, and enables
+	 * m_bRefold unless an improvement is running.
+	 */
+	protected void updateFoldButtons() {
+		m_bUnfold.setEnabled(!m_bImproving && !m_bUnfoldPending);
+		m_bRefold.setEnabled(!m_bImproving);
+	}
+
+	/**
+	 * Shows the improve section while the unfolding has more than one part or an improvement is
+	 * still running, so a running improvement can always be stopped.
+	 */
+	protected void updateImproveSection() {
+		boolean show = m_numOfParts > 1 || m_bImproving;
+		if (show != m_pImprove.isVisible()) {
+			m_pImprove.setVisible(show);
+			validate();
+		}
+	}
+
+	/**
+	 * Fits every display of the workshop geometry to its current shape.
+	 */
+	protected void fitDisplays() {
+		Enumeration displays = m_PwUnfold.m_geom.getDisplays();
+		while (displays.hasMoreElements()) {
+			((PvDisplayIf)(displays.nextElement())).fit();
+		}
+	}
+
+	/**
 	 * Initialize the GUI.
 	 */
 	public void init() {
